When a support ticket reply carries both text and a file, and the text is accepted but the file upload then fails, the user only gets an error dialog. The discussion is not reloaded, so nothing shows that the comment is already in the ticket, and sending the whole reply again would post it twice.

After such a partly sent reply, the listener should receive the refreshed discussion, and the error dialog should still appear. If that refresh fails, only the dialog should appear. Replies that fully succeed or fully fail should behave as they do today.

A reply has up to two steps that can fail separately: createTicketComment for the text, then submitAttachment for the file. The task tracks both through a single ticketResponse variable. That variable answers how the last step went, but not whether anything has already arrived on the server, and after a failed upload that second question is the one that matters to the user.

The loss happens at the upload. Once the comment returns OK and a file is set, the present code sets ticketResponse to null before it calls submitAttachment, and either the new response or nothing at all takes the place of the OK. The clearing is deliberate, so that a throwing upload does not pass for a success. It also erases the only record that the comment was accepted.

Everything after that follows from the erased state. The reload of the discussions requires ticketResponse to be OK, so it is skipped. If the upload throws, control goes straight to the catch and never reaches the reload condition. In onPostExecute the listener is called only for an OK response, so a partly sent reply ends in the error dialog alone.

The practical risk is a duplicate comment. The fragment that starts this task passes itself as the listener and hands over its file through setFileToSend, so the task is its route to a refreshed discussion. With no callback it probably still shows the old discussion and the typed text, and pressing send again is the natural reaction. The second attempt posts the same text once more before it tries the file.

I want the acceptance of the comment kept as a fact of its own, in a boolean field that is set right after createTicketComment returns and that nothing later resets. A field suits this because the result of doInBackground is one TicketResponse, and the task already carries ticketDiscussions to onPostExecute in the same manner. The return value keeps its meaning as the response of the last step, so the choice of dialog stays as it is.

The alternative the code suggests is to drop the clearing and let the comment's OK survive a throwing upload. That would still not trigger the reload, which the exception skips, and it would also send onPostExecute down its success path, where it returns before any dialog, and the user would believe the file had arrived. Returning the OK on purpose and reporting the upload separately has the same flaw in a more elaborate form. The two outcomes have to stay distinct.

Another route is to extend the listener with a callback for partial success. That would describe the situation more exactly, but it changes an interface that others implement, and the existing onSendTicketAnswer already takes what is needed: the current list of discussions. I prefer to call it and then let the error dialog follow.

The reload has to move out of the try block that sends the reply, because an exception from submitAttachment must no longer skip it. I split the sending into a private method that returns the last response, and doInBackground then decides about the reload in a second try block. Both private helpers declare UserServiceException and SupportTicketException. The present multi-catch covers all the service calls together and does not say which call throws which, so declaring both keeps each catch valid without guessing.

Take the text "Any news?" with a file, where the comment returns OK and submitAttachment throws SupportTicketException. Under the present lines ticketResponse is null, ticketDiscussions stays null, the listener hears nothing and the error dialog appears. Under the new lines doInBackground still returns null, but the comment is recorded as accepted, so the discussions are loaded. The listener receives them, and the same dialog branch for a null response runs afterwards.

Now take the same text and file where the upload returns a response whose type is not OK. Today the reload is skipped and the dialog uses that type's property as its message id. With the change the response and the message id are the same, and the listener gets the reloaded list first. If instead the comment itself comes back with a non-OK type, the upload is still skipped, nothing counts as accepted, and the user sees only the dialog.

The reload can fail too. After a complete reply, the present code hands the listener a null list in that case, and I keep that because the listener may rely on being called after every success. For a partly sent reply I call it only with a list that is not null. There is nothing new to show otherwise, and a null next to an error dialog could be read as a completed send. The user then gets the dialog alone, as today.

One odd case needs care: createTicketComment could return null rather than a response. At present a null response lets the upload go ahead, and I keep that condition. The comment does not count as accepted then, so if the upload fails as well, no reload happens. If the upload returns OK, the whole reply is treated as successful, just as it is now.

The cost is one additional getTicketDiscussions call, and only after a failed upload that follows an accepted comment. It runs in the background, and if the connection has dropped it will probably fail as well, which merely delays the dialog. What still has to be checked is the fragment's handling of onSendTicketAnswer: it probably clears the input, which is right for the text, but if it also drops the chosen file the user has to pick that again before retrying.

Tests should drive the task with a stubbed ticket service. The central case is an accepted comment followed by an upload that throws, and again by one that returns a non-OK type: the listener is called once with the reloaded list and the error dialog is shown. Next to it belong a rejected comment, which must cause neither an upload nor a reload, and a partly sent reply whose reload throws, which must not reach the listener. A complete reply whose reload throws should still pass null to the listener without a dialog, so that the two cases are not merged later.

@@ -1,11 +1,13 @@
 /*
  * Sends a reply to the selected support ticket: an optional text comment first, then an optional
- * file attachment, and after a final OK it reloads the ticket's discussion for the listener. The
+ * file attachment. Once any part of the reply has been accepted, the ticket's discussion is
+ * reloaded for the listener, even if the attachment fails after the comment. The
  * reply text arrives as the first execute argument, and setFileToSend has to be called before
  * execute. The presence of a file decides whether an upload happens, and also whether the task
  * opens and closes the waiting dialog. onPreExecute, onPostExecute and onCancelled all test
  * hasFileToSend, so the dialog closed at the end is the one opened at the start. doInBackground
- * stores the reloaded discussion in a field, and onPostExecute hands it to the listener.
+ * stores the reloaded discussion in a field, and onPostExecute hands it to the listener. After a
+ * partly sent reply the error dialog is shown as well.
  */
 package com.dranolix.mobile.app.gui.support;
 
@@ -41,10 +43,16 @@
      */
     private File fileToSend = null;
     /**
-     * Set only when the last service call returned OK. It stays null otherwise and is passed to
-     * the listener as it is.
+     * Set when at least one part of the reply was accepted and the reload worked, null otherwise.
+     * After a complete reply it is passed to the listener as it is, after a partly sent one only
+     * when it is not null.
      */
     private List<TicketDiscussion> ticketDiscussions = null;
+    /**
+     * True once the service has answered the text comment with OK. An attachment that fails
+     * afterwards does not reset it, because the comment is already in the ticket by then.
+     */
+    private boolean commentAccepted = false;
 
     public SendTicketAnswerTask(MainContext mainContext, SendTicketAnswerListener listener, Ticket ticketSelected) {
         super(mainContext);
@@ -58,6 +66,18 @@
 
     private boolean hasFileToSend() {
         return this.fileToSend != null;
+    }
+
+    private static boolean isAccepted(TicketResponse ticketResponse) {
+        return ticketResponse != null && ticketResponse.getTicketResponseType() == TicketResponseType.OK;
+    }
+
+    /**
+     * Tells whether the comment went through while the reply as a whole did not, which means that
+     * the attachment failed.
+     */
+    private boolean isPartlySent(TicketResponse ticketResponse) {
+        return commentAccepted && !isAccepted(ticketResponse);
     }
 
     public void setFileToSend(File fileToSend) {
@@ -83,6 +103,7 @@
     @Override
     protected TicketResponse doInBackground(String... params) {
         TicketResponse ticketResponse = null;
+        UserProfileBean userProfile = null;
         // With no text (a null array, or a null or empty first element) and no file, the task
         // returns null without calling any service. onPostExecute reports that null with the
         // attachment error message.
@@ -92,41 +113,61 @@
 
         try {
             UserBean user = getMainServices().getUserService().getCurrentUser();
-            UserProfileBean userProfile = getMainServices().getUserProfileService().getUserProfile(user);
-
-            TicketService ticketService = getMainServices().getTicketService();
+            userProfile = getMainServices().getUserProfileService().getUserProfile(user);
 
             String descriptionInput = null;
             if (params != null) {
                 descriptionInput = params[0];
             }
 
-            // The text comment is always sent before the attachment.
-            if (descriptionInput != null && !descriptionInput.isEmpty()) {
-                KctLog.d(TAG, "Send ticket replay...");
-                ticketResponse = ticketService.createTicketComment(userProfile, ticketSelected, descriptionInput);
-            }
-
-            // The upload runs only if no comment was sent or the comment returned OK. A failed
-            // comment keeps its response, so its error type drives the dialog. For example, a
-            // non-OK comment skips the upload and returns that response.
-            if ((ticketResponse == null || ticketResponse.getTicketResponseType() == TicketResponseType.OK) && hasFileToSend()) {
-                KctLog.d(TAG, "Submit ticket attachment...");
-                // Clearing first means that if submitAttachment throws, null is returned rather
-                // than the comment's earlier OK.
-                ticketResponse = null;
-                ticketResponse = ticketService.submitAttachment(ticketSelected, getFileToSend());
-            }
-
-            // The reload depends on whichever step ran last having returned OK.
-            if (ticketResponse != null && ticketResponse.getTicketResponseType() == TicketResponseType.OK) {
-                ticketDiscussions = ticketService.getTicketDiscussions(userProfile, ticketSelected);
-            }
+            ticketResponse = sendReply(userProfile, descriptionInput);
         } catch (UserServiceException | SupportTicketException e) {
             e.printStackTrace();
         }
 
+        // An accepted comment is in the ticket even if the attachment failed after it, so either
+        // one is reason enough to reload. A failed reload leaves the response as it is.
+        if (commentAccepted || isAccepted(ticketResponse)) {
+            try {
+                ticketDiscussions = loadDiscussions(userProfile);
+            } catch (UserServiceException | SupportTicketException e) {
+                e.printStackTrace();
+            }
+        }
+
         return ticketResponse;
+    }
+
+    /**
+     * Sends the comment and then the attachment, and returns the response of the step that ran
+     * last. If submitAttachment throws, the caller is left without a response rather than with the
+     * comment's earlier OK, while commentAccepted still records that the comment went through.
+     */
+    private TicketResponse sendReply(UserProfileBean userProfile, String descriptionInput)
+            throws UserServiceException, SupportTicketException {
+        TicketService ticketService = getMainServices().getTicketService();
+        TicketResponse ticketResponse = null;
+
+        // The text comment is always sent before the attachment.
+        if (descriptionInput != null && !descriptionInput.isEmpty()) {
+            KctLog.d(TAG, "Send ticket replay...");
+            ticketResponse = ticketService.createTicketComment(userProfile, ticketSelected, descriptionInput);
+            commentAccepted = isAccepted(ticketResponse);
+        }
+
+        // The upload runs only if there is no comment response or the comment returned OK. A
+        // non-OK comment skips the upload and keeps its response, so its type drives the dialog.
+        if ((ticketResponse == null || commentAccepted) && hasFileToSend()) {
+            KctLog.d(TAG, "Submit ticket attachment...");
+            ticketResponse = ticketService.submitAttachment(ticketSelected, getFileToSend());
+        }
+
+        return ticketResponse;
+    }
+
+    private List<TicketDiscussion> loadDiscussions(UserProfileBean userProfile)
+            throws UserServiceException, SupportTicketException {
+        return getMainServices().getTicketService().getTicketDiscussions(userProfile, ticketSelected);
     }
 
     @Override
@@ -139,9 +180,16 @@
 
         // On OK the listener receives the discussions, which may be null when the reload failed,
         // and no dialog is shown.
-        if (ticketResponse != null && ticketResponse.getTicketResponseType() == TicketResponseType.OK && listener != null) {
+        if (isAccepted(ticketResponse) && listener != null) {
             listener.onSendTicketAnswer(ticketDiscussions);
             return;
+        }
+
+        // The comment of a partly sent reply is already in the ticket, so the listener gets the
+        // discussion that contains it before the dialog reports the failed attachment. Without a
+        // reloaded discussion only the dialog is shown.
+        if (isPartlySent(ticketResponse) && listener != null && ticketDiscussions != null) {
+            listener.onSendTicketAnswer(ticketDiscussions);
         }
 
         // Null covers three cases: nothing to send, an exception before any response, and a failed
